When location permission is granted but the phone's location services are switched off, the declaration screen shows one toast and never tries to locate again. Even if the user then turns location on, the map and the address stay empty, and the declaration is sent without coordinates or address unless the screen is closed and reopened. The screen should send the user straight to the system location settings, start locating as soon as they come back with location on, and let them retry by tapping the address line. That way declarations carry a position far more often.

Today `initData` asks for both location permissions. When RxPermissions reports them granted, it checks `isLocServiceEnable`. If that check fails, the screen shows "请开启获取位置信息开关!" and does nothing else. `initMap` and `initLocation` only run inside that one callback, so nothing ever runs them later. A user who reads the toast, pulls down the quick settings and switches location on gets nothing from it. `onLocationChanged` never fires, `mLatitude` and `mLongitude` stay 0, and `mAddress` stays null. When they tap submit, `widgetClick` leaves `latitude` and `longitude` null because the values are 0, and `setTblVenveAdd` sends the declaration with a null address and null coordinates. The only way out is to leave the screen and come back, and by then the form may already be filled in.

What I want is a small recovery path that belongs to this screen. When the services are off, it opens the system location settings page. When the user returns, it checks the services again and starts locating if they are now on. While location is still missing, the address line tells the user they can tap it to try again. The permission case stays as it is: if the permissions were refused, opening the location-services page would not help, so a tap on the address line only repeats the existing permission toast.

To make this safe, I first pull "start the map layer and the location client" into one `startLocating` helper. It returns early when `locationClient` already exists. That matters because there will be three ways in: the permission callback, the return from settings, and a tap on the address. Calling `initLocation` twice would create a second `AMapLocationClient`. The first client would be orphaned and never passed to `onDestroy` in `onDestroyActivity`. Using `locationClient != null` as the "already started" flag also keeps the existing `onDestroyActivity` null check meaningful. `aMap` is still set in `initMap` right before `initLocation`, so the existing promise that `onLocationChanged` never sees a null `aMap` holds.

I also need to remember that the permissions were granted, because the settings round trip and the address tap happen outside the RxPermissions callback. A `locationPermissionGranted` boolean is set as the first thing in the granted branch. Both new entry points check it, so neither can start the location client after a refusal. I considered asking for the permissions again in `onActivityResult` instead. But that would pop the permission prompt again after a trip that had nothing to do with permissions. It would also mix up two failures the screen already reports with different toasts.

For opening settings, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the standard intent. It needs the `android.provider.Settings` import. Some devices may lack an activity for it, so `openLocationSettings` checks `resolveActivity(getPackageManager())` before calling `startActivityForResult`. On such devices the screen falls back to today's behaviour: a toast and no location. The settings page does not report a meaningful result code, so `onActivityResult` ignores `resultCode`. It only looks at the request code, which is a private constant. It then checks `isLocServiceEnable` again. The method still calls `super` first, so PictureSelector's own handling is untouched. Its comment, which says it only forwards to super, has to be corrected.

The address line `map_dz_tv` is a natural place for the retry because it is exactly where the missing address shows. When the services are found off, I set it to "定位服务未开启，点击前往设置开启". I route its clicks through `widgetClick` like the back area and the toolbar text, using a new `R.id.map_dz_tv` case placed before the submit case. In that case, without permission it shows the existing permission toast. With permission and no client yet, it starts locating if the services are now on, or opens settings again if not. Once a client exists, a tap does nothing, because `onLocationChanged` will overwrite the text with the address. When the user comes back with location on, I clear the hint before starting. Otherwise a slow first fix would leave the text inviting a tap that no longer does anything.

Two examples. First, the user opens the screen with permission already granted and location off. Today they get the toast, the address stays blank, and submitting sends null latitude, longitude and address. With the change they get the same toast, the hint appears and the settings page opens. After they switch location on and press back, `onActivityResult` sees `REQUEST_LOCATION_SETTINGS` and `locationPermissionGranted` true with `locationClient` null. `isLocServiceEnable` is now true, so `startLocating` runs. The first successful fix then fills `mLatitude`, for instance 30.5, which `widgetClick` turns into "30.5" on submit. Second, the user comes back from settings without enabling anything. The screen shows "请开启获取位置信息开关!" again and keeps the hint, and tapping the address line reopens settings.

Comments need the same care. The comment in `initData` currently says that with services off neither the map nor the client starts and the coordinates stay 0. It has to say instead that they wait for the user to come back from settings with location on. The other comments about `aMap`, `onDestroyActivity` and `onLocationChanged` stay true as written. Nothing about the submitted request changes: `setTblVenveAdd` still sends whatever `mAddress`, `latitude` and `longitude` hold. That includes nulls if the user never enables location, so the server contract is untouched. The behaviour of the existing caller is also unchanged. `onLocationChanged` keeps its signature and body, so feeding it a fix directly still fills the fields exactly as before.

A test should pin down several things. With permission granted and services off, the settings intent with `ACTION_LOCATION_SOURCE_SETTINGS` is launched and the hint text is shown. A result for `REQUEST_LOCATION_SETTINGS`, with services now on, creates exactly one location client, and a second result or a tap on the address creates no other. A result with services still off shows the toast and creates no client. Tapping `map_dz_tv` after the permissions were refused shows the permission toast and launches nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,6 +132,16 @@
      */
     private String mAddress;
 
+    /**
+     * Request code for the system location settings screen opened when location services are off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    /**
+     * Set once both location permissions are granted; the settings round trip and the address tap
+     * only start locating when this is true.
+     */
+    private boolean locationPermissionGranted;
+
     @Override
     public void initPresenter() {
 
@@ -151,6 +162,9 @@
         me_ycrs_et = findViewById(R.id.me_ycrs_et);
         me_cslfzl_et = findViewById(R.id.me_cslfzl_et);
         map_dz_tv = findViewById(R.id.map_dz_tv);
+        // Tapping the address line retries locating, or opens the location settings when location
+        // services are still off.
+        map_dz_tv.setOnClickListener(this::widgetClick);
         myrecyclerview = findViewById(R.id.myrecyclerview);
         // Three photos per row, with a spacing of 20 set by the decoration for the same three
         // columns.
@@ -204,13 +218,16 @@
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                 if (granted) { //请求成功权限
-                    // If location services are off, neither the map layer nor the location client
-                    // starts. The coordinates then stay 0, and no address is shown or sent.
+                    locationPermissionGranted = true;
+                    // If location services are off, the map layer and the location client wait
+                    // until the user turns them on in the settings opened here and comes back;
+                    // until then the coordinates stay 0 and no address is shown or sent.
                     if (isLocServiceEnable(getActivity().getBaseContext())) {
-                        initMap();
-                        initLocation();
+                        startLocating();
                     } else {
                         NetToastUtils.show(FoodAndEducationSIDSActivity.this, "请开启获取位置信息开关!");
+                        map_dz_tv.setText("定位服务未开启，点击前往设置开启");
+                        openLocationSettings();
                     }
                 } else {
                     NetToastUtils.show(FoodAndEducationSIDSActivity.this, "请到设置中开启定位权限,否则定位功能将无法正常使用!!");
@@ -278,6 +295,17 @@
             case R.id.back_ll:
                 finish();
                 break;
+            case R.id.map_dz_tv:
+                if (!locationPermissionGranted) {
+                    NetToastUtils.show(FoodAndEducationSIDSActivity.this, "请到设置中开启定位权限,否则定位功能将无法正常使用!!");
+                } else if (locationClient == null) {
+                    if (isLocServiceEnable(this)) {
+                        startLocating();
+                    } else {
+                        openLocationSettings();
+                    }
+                }
+                break;
             case R.id.top_tv_r:
                 // Coordinates are copied only when nonzero. With no fix yet, latitude stays null
                 // and is sent as null; a fix of 30.5 gives "30.5".
@@ -337,6 +365,28 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return gps || network;
 
+    }
+
+    /**
+     * Starts the map layer and the location client once; later calls do nothing while the client
+     * exists.
+     */
+    private void startLocating() {
+        if (locationClient != null) {
+            return;
+        }
+        initMap();
+        initLocation();
+    }
+
+    /**
+     * Opens the system location settings; onActivityResult checks the services again on return.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
     }
 
 
@@ -429,9 +479,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super; picker results arrive through the listeners passed to forResult.
+        // Picker results arrive through the listeners passed to forResult. The location settings
+        // screen returns no useful result code, so the services are checked again instead.
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_LOCATION_SETTINGS && locationPermissionGranted && locationClient == null) {
+            if (isLocServiceEnable(this)) {
+                map_dz_tv.setText("");
+                startLocating();
+            } else {
+                NetToastUtils.show(FoodAndEducationSIDSActivity.this, "请开启获取位置信息开关!");
+            }
+        }
     }
 
     /**
